The wallet screen hides or mishandles bad account data from the server. If the balance reply is malformed, the old amount stays on screen with no warning. A bank account number shorter than four characters breaks the account callback. The user should get a clear message in both cases.

In the balance callback, a 0000 reply has its resultInfo parsed as JSON and its balance field read. Any JSONException lands in a catch that only prints the stack trace. The user sees whatever balanceTv showed before, possibly an amount from an earlier visit, and cannot tell it is out of date. The account callback has a worse problem in its bank branch. It calls substring(length - 4, length) on accountBean.getAccount() with no check. A null account, or one shorter than four characters, throws. requestSuccess is declared to throw Exception, so the exception leaves the callback before loadingDialog.dismiss() runs. What NetRequest then does with it probably ranges from swallowing it to crashing the screen. Either way the account row is half set up and the dialog may stay open.

For the balance, I keep the catch but also log the failure through CommLogger, as the callback already does for the raw data, and show a toast saying the balance data is abnormal. I keep the old text rather than clearing it to zero, because a zero balance would be a false statement. The comment above the block says the catch only prints the trace, so I correct it. For the bank account, I check the number before taking the last four characters. When it is null or shorter than four, the row shows plain "银行账户" with no number, the problem is logged, and the user gets a toast. Catching the exception around the whole callback would also keep the dialog from hanging. But it would hide real bugs and cannot say what went wrong.

Since the check is in place, I also use account1 itself for the substring instead of calling getAccount() again. An account of exactly four characters still passes, because the condition is length < 4, and it shows all four characters as it does now. The Alipay branch and the dismiss calls stay as they are.

Two examples. A 0000 balance reply whose resultInfo is "{}" today leaves the old balance and shows nothing; with the change it leaves the old balance and shows "余额数据异常，请稍后重试". A bank account "123" today throws StringIndexOutOfBoundsException; with the change the row reads "银行账户" and a toast "收款账户信息异常" appears. "62221234" reads "银行账户（1234)" both before and after. A test should cover the "123" case, the four-character case "1234", and the balance case with missing data.

@@ -155,15 +155,17 @@
                 ResultBean json = JSON.parseObject(data, ResultBean.class);
                 // Only code 0000 carries data. Its resultInfo is itself a JSON string, and its
                 // balance field is passed through AmountUtil.changeF2Y before display. If
-                // resultInfo lacks that field or is malformed, the catch only prints the trace and
-                // the previous balance text stays.
+                // resultInfo lacks that field or is malformed, the catch logs the failure and tells
+                // the user; the previous balance text stays rather than showing a false amount.
                 if (json.getResultCode().equals("0000")) {
                     try {
                         JSONObject jsonObject  = new JSONObject(json.getResultInfo());
                         String balanceStr = jsonObject.getString("balance");
                         balanceTv.setText(AmountUtil.changeF2Y(balanceStr));
                     } catch (JSONException e) {
+                        CommLogger.d("获取钱包余额 解析失败：：" + e.toString());
                         e.printStackTrace();
+                        CommUtils.showToast("余额数据异常，请稍后重试");
                     }
                 }  else if (json.getResultCode().equals("1414")||json.getResultCode().equals("1313")) {
                     CommUtils.showToast(json.getResultMsg());
@@ -221,8 +223,16 @@
                             accountTv.setText("支付宝账户（" + account + ")");
                         } else {
                             String account1 = accountBean.getAccount();
-                            String account2 = account1.substring(accountBean.getAccount().length() - 4, accountBean.getAccount().length());
-                            accountTv.setText("银行账户（" + account2 + ")");
+                            if (account1 == null || account1.length() < 4) {
+                                // Too short to take the last four digits from; show the row
+                                // without a number and tell the user the data is incomplete.
+                                CommLogger.d("收款账户号码异常：" + account1);
+                                accountTv.setText("银行账户");
+                                CommUtils.showToast("收款账户信息异常");
+                            } else {
+                                String account2 = account1.substring(account1.length() - 4);
+                                accountTv.setText("银行账户（" + account2 + ")");
+                            }
                         }
 
                     } else {
